On a member's news page, tapping a photo in a moment always opens the full-size viewer on that moment's first photo, not the one tapped. The blank cells that only fill out the last row of three also open the viewer. Closing one viewer can close a newer one, and a viewer left open while the list is rebuilt still points at the old moment index. The viewer should open on exactly the photo tapped, and blank cells should do nothing. Each viewer should stay tied to its own moment's photos and close cleanly.

Today the grid and the viewer are linked only by a moment index. For each moment, setupMoment collects the real image URLs into the largeurllist field. It pads them with "" entries up to a multiple of three and stores a copy of only the real URLs in membermomentlist. It then calls addlarger with the card and the index i. addlarger creates a cell for every entry, padding included, and gives every cell the same handler, createDialog(Service_News_Activity.this, i). createDialog builds a ViewPager whose adapter reads membermomentlist.get(i) on every call and never sets a current item, so the pager always starts on page 0.

This has two effects. First, the tapped cell's position is lost. Take a moment with five photos: largeurllist becomes five URLs plus one "", giving two rows of three. Tapping the third photo (cell index 2) opens the pager on photo one, and the user has to swipe twice to reach the photo they chose. Second, the sixth cell is a blank pad, yet it has the same listener, so tapping empty space opens the viewer on photo one. With four photos the pad is two cells (indexes 4 and 5), and both behave the same way.

The fix for position starts in addlarger. It needs to know which cells are photos and where each sits among the real images. The padding code in setupMoment appends the blanks only after the real URLs, and momentsize is the count taken before padding. So the cell index equals the photo's index in membermomentlist.get(i) for every cell below momentsize, and every cell at or above it is a pad. Passing momentsize into addlarger as a third argument is enough. A cell below that count captures its own index as a final position and calls createDialog with both i and position. A cell at or above it gets no listener at all.

I still create the blank cells and still hand their "" to Glide as before. Their only job is to keep the last row at three equal widths, and whatever the layout shows for an empty load stays as it is today. Only their tap behaviour changes.

In createDialog, the new position is applied with setCurrentItem(position, false) once the adapter and the SmartTabLayout are attached. Calling it after setViewPager means the tab layout should see the page change and move its indicator. That is probably how it tracks the pager, but it still has to be checked on a device. Passing false skips the smooth scroll, so the viewer appears directly on the chosen photo instead of sliding past the earlier ones. I only call it when position is above 0 and below getCount(). Position 0 is already the default, and the range check costs nothing. It also keeps a bad index from reaching the pager if another caller ever passes one.

The same reworking exposes how loosely the viewer is tied to its data. The anonymous adapter calls membermomentlist.get(i) in getCount and instantiateItem, so it re-reads the field every time the pager asks. setupMoment assigns a brand-new membermomentlist on every rebuild, and deleteMoment and reloadMoment both rebuild. If that happens while a viewer is open, the same index i may now name a different moment, or lie past the end of a shorter list. In that case instantiateItem would throw.

I want the viewer to own the list it was opened with. So createDialog takes membermomentlist.get(i) once, at open time, and passes it to a small named PagerAdapter subclass. That class keeps the list in a final field and otherwise does what the anonymous one did. getCount returns only the real image count. isViewFromObject is an identity check. instantiateItem adds a full-size ImageView loaded by Glide, with the activity as its click listener. destroyItem removes the view. I make it a named inner class rather than keep the anonymous one because the captured list is now its whole state, and a constructor makes that plain.

I also considered not capturing anything and simply closing the viewer in setupMoment before rebuilding. An open viewer over a moment that is about to be deleted or replaced should not stay up either, so I do both. setupMoment first dismisses bigImgDialog if it exists and is showing, then clears and rebuilds the cards. isShowing comes from Dialog, and MenuDialog is probably a Dialog subclass, since it already has setContentView, setOnDismissListener and show. The captured list remains as a second safeguard for any page the pager builds while it closes.

The dismiss handling has its own flaw. Every tap creates a new MenuDialog and stores it in bigImgDialog. The dismiss listener of each dialog calls bigImgDialog.dismiss(), which means "whatever dialog the field holds now", not "this dialog". If a newer dialog was opened before an older one finished closing, the older one's listener closes the newer one. Even in the usual case, the listener calls dismiss on a dialog that is already being dismissed, which does no good.

I rewrite the listener to keep a final local reference to its own dialog. It clears the field only when the field still points at that dialog. Then bigImgDialog holds the viewer on screen while one is open and is null otherwise, so the field comment gets a sentence saying so. onClick now has to allow for null. The pager's images are its only users and can only be tapped while their dialog is showing, so in practice the field is set. The check is still cheap and keeps a late tap during the close animation from throwing.

Some things stay as they are: the hidden tab indicator for moments with fewer than two real images, the cancel-on-outside-touch settings, the layout used for the dialog content, and the way tapping a full-size image closes the viewer. Nothing outside this screen calls createDialog or addlarger; both are private. The changed signatures therefore reach no other code, and the extras, requests and server calls are untouched.

Comments that would become false need fixing. The addlarger comment currently says every cell, blank or not, opens the pager. The largeurllist field comment should now say that only its leading entries are photos and that addlarger is given that count. The note above the addlarger call in setupMoment should mention the real-image count next to the index. createDialog gets a short comment describing position and the out-of-range fallback to the first image.

For a test, I would use the five-photo case. A tap on cell index 2 should give a viewer whose current item is 2 and whose count is 5. A tap on cell 5 should open nothing, so bigImgDialog stays null. A four-photo moment should leave cells 4 and 5 without listeners. A one-photo moment should open on page 0 with the tab indicator hidden, as before. Opening a viewer and then calling setupMoment with a shorter membermoment should close the viewer without an exception, and the field should end up null.

@@ -98,7 +98,9 @@
     private String path;//照片全路径
     /**
      * Rebuilt for each moment in setupMoment and read by addlarger through the field, so it must
-     * be filled and padded before addlarger runs.
+     * be filled and padded before addlarger runs. Only the leading entries, as many as the moment
+     * has real images, are photos; addlarger is given that count so the padded "" entries stay
+     * inert.
      */
     private ArrayList<String> largeurllist;
     private String largeurl;
@@ -109,7 +111,9 @@
     private LinearLayout newlayout;
     private SmartTabLayout smartTabLayout;
     /**
-     * Holds only the most recently opened big-image dialog; onClick dismisses that one.
+     * Holds only the most recently opened big-image dialog; onClick dismisses that one. It is
+     * cleared when that same dialog goes away, so it is null while no viewer is open and a dialog
+     * closing late never clears or closes a newer one.
      */
     private  MenuDialog bigImgDialog;
     @AfterViews
@@ -172,6 +176,11 @@
     private  void setupMoment(){
         // Resetting membermomentlist and removing every child view lets this run again after a
         // delete or reload without duplicating cards or misaligning indexes.
+        // A viewer left open would page through a moment whose card is about to be rebuilt or
+        // deleted, so it is closed before the cards are replaced.
+        if (bigImgDialog != null && bigImgDialog.isShowing()) {
+            bigImgDialog.dismiss();
+        }
         membermomentlist=new ArrayList<ArrayList<String>>();
         linearLayout.removeAllViews();
         for (int i = 0; i< membermoment.size(); i++) {
@@ -209,8 +218,9 @@
         // into a new list detaches it from the subList view of largeurllist.
         membermomentlist.add(new ArrayList<String>(largeurllist.subList(0, momentsize)));
             // Runs after padding so addlarger lays out complete rows of three; the moment index i
-            // is captured for the image click handler.
-            addlarger(service_news_detaillayout,i);
+            // and the count of real images are passed so each photo's click handler knows which
+            // page to open, and the padded cells get none.
+            addlarger(service_news_detaillayout,i,momentsize);
 
             momentContainer.addView(service_news_detaillayout);
             linearLayout.addView(momentContainer);//与活动进行关联
@@ -263,11 +273,12 @@
        }
     }
     //按每行三张加载图片
-    private void addlarger(LinearLayout service_news_detaillayout,final int i){
+    private void addlarger(LinearLayout service_news_detaillayout,final int i,final int realsize){
         LinearLayout news_img = (LinearLayout) service_news_detaillayout.findViewById(R.id.service_newsdetail_img);
         // Cells at positions 0, 3, 6 and so on start a new row; after padding, 6 entries give two
-        // full rows. Padded "" entries get cells too, and every cell, blank or not, opens the
-        // pager for moment i.
+        // full rows. Padded "" entries get cells too, so the last row keeps its spacing, but only
+        // the first realsize cells are photos. Each photo opens the pager for moment i on its own
+        // position; a blank cell gets no click handler and ignores taps.
         for (int size = 0; size < largeurllist.size(); size++) {
             if (size % 3 == 0 || size == 0) {
                 newlayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.service_news_line, news_img, false);
@@ -277,12 +288,17 @@
             ImageView icon = (ImageView) layout.findViewById(R.id.service_news_img);
             Glide.with(icon.getContext()).load(largeurllist.get(size)).into(icon);
             newlayout.addView(layout);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createDialog(Service_News_Activity.this,i);
-                }
-            });
+            if (size < realsize) {
+                // The cell index equals the photo's index among the real images, because the
+                // padding only ever follows them.
+                final int position = size;
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        createDialog(Service_News_Activity.this,i,position);
+                    }
+                });
+            }
         }
     }
 
@@ -349,42 +365,22 @@
         return s_date.toString();
     }
 
-    private void createDialog(Context context, final int i) {
+    /**
+     * Opens the big-image pager for moment i on the image at position, the index of the tapped
+     * photo among that moment's real images. A position outside that range leaves the pager on
+     * the first image.
+     */
+    private void createDialog(Context context, final int i, final int position) {
         final ViewPager news_big_viewpager;
+        // The moment's URLs are taken once, so a list rebuilt by setupMoment while the dialog is
+        // open cannot change or shorten the pages under it.
+        final ArrayList<String> bigurls = membermomentlist.get(i);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the dialog, not a view group, hosts the content.
         FrameLayout dialogContentView = (FrameLayout) inflater.inflate(R.layout.layout_news_bigimg, null);
         news_big_viewpager = (ViewPager) dialogContentView.findViewById(R.id.news_big_viewpager);
         SmartTabLayout smartTabLayout = (SmartTabLayout) dialogContentView.findViewById(R.id.viewpagertab);
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Counts only the real images; padded blank entries are not included.
-                return   (membermomentlist.get(i)).size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // check is enough.
-                return view == o;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                final ImageView banner = new ImageView(container.getContext());
-                container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Glide.with(banner.getContext()).load(membermomentlist.get(i).get(position)).into(banner);
-                // Each full-size image uses the activity as its click listener, so tapping it
-                // closes the dialog through onClick.
-                banner.setOnClickListener(Service_News_Activity.this);
-                return banner;
-            }
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        };
+        BigImageAdapter adapter = new BigImageAdapter(bigurls);
         news_big_viewpager.setAdapter(adapter);
         smartTabLayout.setViewPager(news_big_viewpager);
         // The tab indicator is hidden when the moment has fewer than 2 real images, such as a
@@ -392,27 +388,80 @@
         if(adapter.getCount() <2){
             smartTabLayout.setVisibility(View.GONE);
         }
+        // Set after the tab layout is attached so its indicator follows the jump; without smooth
+        // scrolling the pager shows the tapped image at once instead of sliding past earlier ones.
+        if (position > 0 && position < adapter.getCount()) {
+            news_big_viewpager.setCurrentItem(position, false);
+        }
 
         // A new dialog is created on every tap and stored in the field, replacing the previous
         // reference.
-        bigImgDialog = new MenuDialog(context);
-        bigImgDialog.setContentView(dialogContentView);
-        bigImgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final MenuDialog dialog = new MenuDialog(context);
+        bigImgDialog = dialog;
+        dialog.setContentView(dialogContentView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                bigImgDialog.dismiss();
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only this dialog's own reference is cleared; a newer dialog stays in the field
+                // and stays open.
+                if (bigImgDialog == dialog) {
+                    bigImgDialog = null;
+                }
             }
         });
-        bigImgDialog.setCanceledOnTouchOutside(true);
-        bigImgDialog.setCancelable(true);
-        bigImgDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Pages through one moment's real image URLs. The list is handed over when the dialog opens,
+     * so the pages do not depend on membermomentlist afterwards.
+     */
+    private class BigImageAdapter extends PagerAdapter {
+        private final ArrayList<String> urls;
+
+        BigImageAdapter(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            // Counts only the real images; padded blank entries are not included.
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // check is enough.
+            return view == o;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final ImageView banner = new ImageView(container.getContext());
+            container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(banner.getContext()).load(urls.get(position)).into(banner);
+            // Each full-size image uses the activity as its click listener, so tapping it
+            // closes the dialog through onClick.
+            banner.setOnClickListener(Service_News_Activity.this);
+            return banner;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the pager's ImageViews use this listener, so this always targets the dialog that
-        // created them.
-        bigImgDialog.dismiss();
+        // Only the pager's ImageViews use this listener, so this targets the open dialog; the
+        // field is null once that dialog has gone, and then there is nothing to close.
+        if (bigImgDialog != null) {
+            bigImgDialog.dismiss();
+        }
     }
 
     @Override
